The result-dialog listener for the change-password screen repeats the same sequence twice: one switch branch for the PIN form and another for the password form. Each branch clears three fields, clears three error markers, dismisses the dialog and opens the login screen. Only the three fields differ. Any later change to what happens after the dialog closes has to be made in both branches, and they can drift apart. The listener should state once what happens on close and differ only in which form it resets on failure. Behaviour for every mode and outcome must stay exactly as it is.

Today `onClick` switches on `mode`. Case 0 and the default branch are line-for-line copies of each other apart from which fields they touch. The PIN branch uses `oldPinEdit`, `newPinEdit` and `confirmPinEdit`. The default branch uses `oldPasswordEdit`, `newPasswordEdit` and `confirmPasswordEdit`. Both branches do the same three things in the same order. When `success` is false they set the three texts to "" and then call `setError(null)` on all three. Then they call `dialog.dismiss()`. Then they build an `Intent` from `activity.activity` to `LoginActivity` and start it.

The duplication comes from switching on the whole action when only the choice of fields depends on the mode. The fix is to make only that choice conditional and write everything else once.

I want a small private static helper that takes the fields and clears them. It will use two passes: first it empties every text, then it clears every error marker. That keeps the exact order the current branches use, all `setText("")` calls before any `setError(null)`. A single loop that interleaves the two calls would look the same to the user. Even so, keeping the order costs nothing, and it avoids any doubt about text-change listeners that might react to an error still being present.

The helper's parameter type will be `TextView` varargs. Both `setText` and `setError` are declared on `TextView`, and the activity's fields are probably `EditText` or a subclass of it. That means they pass without a cast. This needs a new import of `android.widget.TextView`, which is one of the changes. Varargs also let the call sites read as one line per form.

The switch becomes a plain `if(mode == 0)` with an `else`. That matches the current semantics exactly: 0 selects the PIN fields, and every other value falls to the default branch and the password fields. I considered keeping the switch and hoisting only the dismiss and intent below it. But a switch with one case and a default is just an if/else written longer, and the existing comment already describes it in those terms. The mode test moves inside the `!success` check, because on success the mode has no effect at all. Dismissing the dialog and starting `LoginActivity` then happen once, after the conditional, for every mode and outcome.

The comments need to stay true. The note that mode 0 clears the PIN fields and other modes clear the password fields moves next to the if/else. The remark that only a failure resets values stays on the `!success` check. The explanation of `setError(null)` moves onto the helper, since that is now where the call lives. The comment that `LoginActivity` starts on both outcomes and that the listener does not finish the activity stays right above the intent. The class header comment describes behaviour that does not change, so it stays as it is.

Some examples. With mode 1 and success false, the current code takes the default branch. It blanks the three password fields, clears their errors, dismisses and starts login. The new code enters `!success`, sees `mode != 0`, calls the helper with the three password fields, then dismisses and starts login, which is the same result. With mode 0 and success true, the current code skips clearing, dismisses and starts login. The new code skips the whole `!success` block and does the same. An unexpected mode such as 5 still lands on the password fields, as the default branch does now.

Callers construct the listener with modes 1 and 0 and `errorCheck` as the success flag. The constructor, public fields and class name stay untouched, so those calls compile and behave as before. A test should cover three cases. First, mode 0 on failure empties and de-errors only the PIN fields. Second, any non-zero mode on failure does the same for only the password fields. Third, success leaves all field texts and errors alone. In all three cases the dialog is dismissed exactly once and exactly one `LoginActivity` intent is started.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 public final class ResponseDialogClickListener implements View.OnClickListener {
     public final int mode;
@@ -24,46 +25,31 @@
 
     @Override
     public final void onClick(View v) {
-        // Mode 0 clears the PIN fields on failure, other modes clear the password fields.
-        switch(mode) {
-            case 0: {
-                // On success the entered values are left as they are; only a failure resets them.
-                if(!success){
-                    activity.oldPinEdit.setText("");
-                    activity.newPinEdit.setText("");
-                    activity.confirmPinEdit.setText("");
-                    // setError(null) removes any error icon and message on each field, so no
-                    // earlier error stays visible.
-                    activity.oldPinEdit.setError(null);
-                    activity.newPinEdit.setError(null);
-                    activity.confirmPinEdit.setError(null);
-                }
-                dialog.dismiss();
-                // LoginActivity is started on both success and failure; this listener does not
-                // finish the current activity.
-                Intent LoginActivity2 = new Intent(activity.activity, LoginActivity.class);
-                activity.activity.startActivity(LoginActivity2);
-
-                break;
-            }
-            // Any mode other than 0 takes this branch.
-            default: {
-                if(!success){
-                    activity.oldPasswordEdit.setText("");
-                    activity.newPasswordEdit.setText("");
-                    activity.confirmPasswordEdit.setText("");
-                    activity.oldPasswordEdit.setError(null);
-                    activity.newPasswordEdit.setError(null);
-                    activity.confirmPasswordEdit.setError(null);
-                }
-                dialog.dismiss();
-                Intent LoginActivity2 = new Intent(activity.activity, LoginActivity.class);
-                activity.activity.startActivity(LoginActivity2);
-                break;
+        // On success the entered values are left as they are; only a failure resets them.
+        if(!success){
+            // Mode 0 clears the PIN fields, any other mode clears the password fields.
+            if(mode == 0){
+                clearFields(activity.oldPinEdit, activity.newPinEdit, activity.confirmPinEdit);
+            } else {
+                clearFields(activity.oldPasswordEdit, activity.newPasswordEdit, activity.confirmPasswordEdit);
             }
         }
+        dialog.dismiss();
+        // LoginActivity is started on both success and failure; this listener does not
+        // finish the current activity.
+        Intent LoginActivity2 = new Intent(activity.activity, LoginActivity.class);
+        activity.activity.startActivity(LoginActivity2);
+    }
 
-
+    // Empties every field first, then calls setError(null) on each, which removes any error
+    // icon and message so no earlier error stays visible.
+    private static void clearFields(TextView... fields) {
+        for(TextView field : fields){
+            field.setText("");
+        }
+        for(TextView field : fields){
+            field.setError(null);
+        }
     }
 
 }
